A form branch nested in a horizontal row always reports a baseline of 0. The row therefore pushes the nested branch down by the full row baseline, even though the branch's own text already sits some way below its top, and its content ends up lower than that of its neighbours. We want a branch type to be able to choose to take part in baseline alignment with its real content: the common baseline for a branch laid out as a row, the first child's for a column, and 0 when empty. Branches that do not choose this must lay out exactly as today.

The problem starts in getBaseline, which returns 0 for every branch. The comment there presents this as harmless, because a branch then never raises its parent's maxBaseline. That is true, but it covers only half of what a parent row does with the number. The child loop in calculateLayoutProperties also compares child.getBaseline() with maxBaseline and gives any lower child an extra top inset for the difference. A branch that reports 0 therefore receives the whole of maxBaseline as extra inset, as though its text started at its very top edge.

A worked case shows the effect. Take a row holding a field with baseline 10 and a nested row whose two children have baselines 3 and 7. The nested row reports 0, so the outer maxBaseline is 10 and the nested row is handed 10 extra units. Inside, its own maxBaseline is 7, so the child at 3 gets 10 plus 4 and the child at 7 gets 10. Both of their baselines land at 17 while the field stays at 10. The nested row is aligned with itself but sits 7 units too low beside its neighbour.

If the nested row reports 7 instead, the outer row still has maxBaseline 10, but the extra inset becomes 3. The inner child at 3 then gets 3 plus 4 and the child at 7 gets 3, so both land at 10, level with the field. The inset arithmetic already composes correctly across levels, and the only wrong input is the reported 0. That tells me the correction belongs in what a branch reports, with the child loop left as it is.

The opposite case matters too. Put a nested row with baseline 12 beside a field with baseline 5. At present maxBaseline is 5, the nested row moves down by 5 to 17, and the field stays at 5. With the real value reported, maxBaseline becomes 12, the nested row gets no extra inset and the field gets 7, so both sit at 12. A participating branch can thus raise the row's baseline and move its siblings, which is what alignment has to mean.

I don't want to switch this on for every branch. Existing forms are laid out around the 0, and changing it globally would shift content wherever a branch stands beside something with a positive baseline. So I make it a choice of the branch class: a protected method, isBaselineExposed, that answers false by default and that a subclass overrides. McFormGroupMember, McFormMember and McScope all extend this class, and as long as they leave the method alone they inherit the false answer and getBaseline still returns 0 from here.

A subclass could override getBaseline directly today, and I considered leaving it at that. The trouble is that maxBaseline is private, so each subclass would need its own version of the rule that calculateLayoutProperties uses to line up a row, and the two could drift apart. If the reported value differs from the line the children are really placed on, the parent computes the wrong extra inset. Keeping the rule here means a subclass only states its wish. A constructor flag is the other candidate, but it would add one more argument to an already long list for something that is a property of the branch type.

For a row, I move the maximum calculation into a small method, calculateRowBaseline, used both by calculateLayoutProperties and by getBaseline. It starts from the current maxBaseline and not from 0. That matters because the present loop does the same: it takes Math.max with the field's old value, so the value only grows if layout properties are calculated again. Starting from 0 would quietly change a second pass for every branch. Starting from the field keeps that result and also makes the reported baseline equal to the line the row is about to use.

The order of calls supports this. The parent asks for its children's baselines before it calls calculateLayoutProperties on them, so a nested row is asked while its own maxBaseline may still be 0. A getter that merely returned the field would then report 0 on the first pass, which is the very fault I'm removing. Computing from the children on demand avoids that, and the method has no side effect, so asking twice in the parent's loop is safe. The cost is a walk over the children at each question, repeated where exposing rows nest; I accept that for trees of form size.

A row with one child needs a moment's thought, because calculateLayoutProperties aligns only when there is more than one scope-transparent child. With one child nothing is shifted inside the row, so the child's own baseline is the right answer, and calculateRowBaseline gives it. For a column the meaningful line is the first one, so I use the first scope-transparent child's baseline. An empty branch has no text to align and reports 0 in either direction. Any other direction is not supported, and I throw the same McError.createNotSupported the class already uses, but only for a branch that exposes its baseline.

Columns keep one imperfection. The loop passes adjustedInset on to every child, so the extra inset given to a column reaches its later children as well as the first. With a first child at 4 beside a field at 10, the column gets 10 extra units now and 6 under the new behaviour; the first child moves from 14 to the wanted 10, and the others get 6 as well. I leave that alone, because adjustedInset may carry more than baseline correction and dropping it for later children would be a guess. I also use the scope-transparent list throughout, since that is the list the parent's check works on; a scope is probably never asked for its own baseline by a parent row.

The comments need care as well. The one in getBaseline states the 0 as a fact about all branches, which stops being true, so it has to say that this is the default. The note beside the inset example should mention that a branch keeping its baseline to itself counts as 0 and gets the full amount. The description of maxBaseline should explain that an exposed row baseline starts from it, so nobody later simplifies the starting value away.

A test should use a small branch subclass that overrides isBaselineExposed, with stub children of fixed baselines. It should pin 7 for a row of 3 and 7, 4 for a column whose first child is 4 and second is 9, and 0 for an empty branch, each asked before calculateLayoutProperties runs. A nested case should check the insets handed down, 7 and 3 for the example with the field at 10. The same tree without the override should still report 0 and hand down 14 and 10, which guards the default. How the leaf elements apply the inset still has to be checked, though they probably add it above their content.

@@ -6,6 +6,8 @@
  * or column ruler, then the children's rulers from that ruler's child factory. buildLayout asserts
  * that the insets exist, builds each child's layout recursively and wraps them in a container
  * using the ruler and the cached vertical positions, which resetSizes clears.
+ * A branch reports baseline 0 to its parent, unless the subclass chooses through
+ * isBaselineExposed to take part in the baseline alignment of a parent row with its own content.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.containers;
 
@@ -63,7 +65,9 @@
 	private McRuler ruler;
 	/**
 	 * Largest baseline among scope-transparent children when they form a horizontal row of more
-	 * than one; children with a lower baseline are given extra inset so they reach it.
+	 * than one; children with a lower baseline are given extra inset so they reach it. The value
+	 * never decreases, and the baseline that an exposing row reports starts from it, so that the
+	 * reported baseline is the one the children are aligned to.
 	 */
 	private int maxBaseline = 0;
 
@@ -119,9 +123,7 @@
 		// Baselines are aligned only for a horizontal row with at least two scope-transparent
 		// children; for example, child baselines 3 and 10 give maxBaseline 10.
 		if(getPresentationChildren().getLayoutDirection() == MeLayoutDirection.HORIZONTAL && scopeTransparentChildren.size() > 1) {
-			for(MiPresentationNode node : scopeTransparentChildren) {
-				maxBaseline = Math.max(maxBaseline, node.getBaseline());
-			}
+			maxBaseline = calculateRowBaseline(scopeTransparentChildren);
 		}
 		// The outer margins come from the effective insets, while the spacing between children is
 		// inherited unchanged from the parent.
@@ -149,7 +151,8 @@
 			McAssert.assertTrue((child instanceof MiFormDescendant), "Should be a form descendant");
 			MiFormDescendant formChild = (MiFormDescendant)child;
 			// Example: with maxBaseline 10, a child whose baseline is 3 gets adjustedInset.add(0,
-			// 0, 7, 0), which pushes it down by the 7-unit difference.
+			// 0, 7, 0), which pushes it down by the 7-unit difference. A child branch that does
+			// not expose its baseline counts as 0 and is pushed down by all 10 units.
 			if(scopeTransparentChildren.containsTS(child) && child.getBaseline() < maxBaseline) {
 				int extraTopInset = maxBaseline - child.getBaseline();
 				formChild.calculateLayoutProperties(containerMargins, meshTraverser, adjustedInset.add(0, 0, extraTopInset, 0));
@@ -173,6 +176,19 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Ruler of {}: {}", getClass().getSimpleName(), getRuler());
 		}
+	}
+
+	/**
+	 * The baseline that the given children share when laid out as a row: the largest of their
+	 * baselines, but never less than the current maxBaseline. Does not change any state, since a
+	 * parent may ask for it before the layout properties of this branch are calculated.
+	 */
+	private int calculateRowBaseline(MiPresentationNode.MiChildList<PCHILD> rowChildren) {
+		int rowBaseline = maxBaseline;
+		for(MiPresentationNode node : rowChildren) {
+			rowBaseline = Math.max(rowBaseline, node.getBaseline());
+		}
+		return rowBaseline;
 	}
 
 	private void createChildRulers() {
@@ -209,6 +225,16 @@
 	 */
 	protected final boolean isScope(Class clazz) {
 		return MiScope.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Tells whether this branch reports the baseline of its content to its parent. Subclasses
+	 * override this to be aligned by their content when placed in a horizontal row; such a branch
+	 * may also raise the baseline of that row and thereby move its siblings down.
+	 * @return false by default, in which case the branch reports baseline 0
+	 */
+	protected boolean isBaselineExposed() {
+		return false;
 	}
 
 	@Override
@@ -349,9 +375,32 @@
 	
 	@Override
 	public int getBaseline() {
-		// A branch reports baseline 0, so as a child of a horizontal row it never raises its
-		// parent's maxBaseline.
-		return 0;
+		// By default a branch reports baseline 0, so as a child of a horizontal row it never
+		// raises its parent's maxBaseline.
+		if(!isBaselineExposed()) {
+			return 0;
+		}
+		MiPresentationNode.MiChildList<PCHILD> scopeTransparentChildren = getScopeTransparentPresentationChildren();
+		switch(getPresentationChildren().getLayoutDirection()) {
+		case HORIZONTAL:
+			// Example: child baselines 3 and 7 give 7, the line both children are aligned to.
+			return calculateRowBaseline(scopeTransparentChildren);
+		case VERTICAL:
+			return getFirstChildBaseline(scopeTransparentChildren);
+		default:
+			throw McError.createNotSupported();
+		}
+	}
+
+	/**
+	 * A column is aligned by its topmost child; without children there is nothing to align and the
+	 * baseline is 0.
+	 */
+	private int getFirstChildBaseline(MiPresentationNode.MiChildList<PCHILD> columnChildren) {
+		if(columnChildren.size() == 0) {
+			return 0;
+		}
+		return columnChildren.iterator().next().getBaseline();
 	}
 
 	@Override
